The customer service tests cover mostly the happy paths, and a few checks only look at half of what they claim. Nav and FAQ selection are checked only in the forward direction, never for the item losing selection. Several paths are untested: a cancelled screenshot pick, asking twice in a row, switching between the new and old reply tabs, a re-ask confirmed with no text, and grading with the lowest score. Regressions in these paths would go unnoticed. Please extend the suite so each path is pinned down against the stub server.

The suite opens the customer service activity from the float menu and works through the FAQ page, the ask form, the reply lists and a question's talk. Almost every test follows the successful path once and checks that the thing it clicked became selected, or that the server recorded the expected parameters. The opposite half of those checks is rarely made. Nothing checks that the previously selected item loses its selection, or that a cancelled pick or an empty re-ask sends nothing. I want to fill those gaps without loosening any existing assertion.

The FAQ test clicks the second question and asserts that it is selected and that its page, PAGE + "faq-password", is loaded. It never checks that the first row drops its selection. It also never goes back, so a list that only ever moves the selection forward, or caches the last page, would pass. I extend that test. After the switch it asserts that row 0 is no longer selected. Then it clicks row 0 again, idles, and expects PAGE + "faq-pay" to be loaded again with row 0 selected and row 1 not.

The three top navs have the same weakness. The first test asserts that cs_nav_faq is selected at the start. askSendsTheForm asserts that cs_nav_reply is selected after a successful ask. No test looks at the other two navs. I add a test that holds the three nav views and steps through them. Each time it asserts that exactly one is selected: faq at first, then ask after openAsk, then reply after clicking it, then faq again. I use openAsk for the ask step because it already waits for the games and area codes. Clicking the faq nav at the end does not touch the WebView, because js_web may not exist until its fragment is back, and loadedUrl would fail on a missing view.

The ask form has a success test and a screenshot test, but every ask in the suite happens once per activity. After a successful ask, the stack fragment turns into CsReplyNewFragment. Opening the form again and sending a second question is a separate path, and a stale form or a list that does not grow would break it. The new test asks "第一個問題" and waits for one row in the new-replies list. It then calls openAsk again and asserts that the ask nav is selected. It asks "第二個問題" and checks that the returned parameters carry that content and an empty filePath, since no screenshot was picked. Finally it waits for the new-replies list to hold two rows with the reply nav selected. The ask helper already waits for parameters whose content matches, so the first ask's parameters cannot be taken for the second.

The screenshot test covers only RESULT_OK. If the user backs out of the picker, the activity gets RESULT_CANCELED, and nothing should be uploaded. The next ask should still send filePath as an empty string, as the success test documents for an ask without a screenshot. The new test clicks cs_qs_upload_btn and checks that the started intent is ACTION_GET_CONTENT. It answers with RESULT_CANCELED and an empty intent, idles, and asserts that server.lastParams("upLoadPicToServer") is null. An ask with "沒有截圖" must then send "" as filePath. With the present suite a crash on a null data uri in the result handler would go unseen. The new test catches it.

For the reply tabs, replyListsShowTitleTimeAndAge clicks tab 1 and asserts that it is selected. Tab 0 is never examined, and tab 0 is never opened except through openDetail after a re-ask. I add a test that holds both tab views. It opens the old tab and waits for its single row, then asserts that the old tab is selected and the new tab is not. It then clicks the new tab and asserts the reverse. Nothing has been asked in that test, so the new list is empty, and I assert a count of 0. That agrees with the other tests: the first ask in askSendsTheForm leads to a count of exactly 1. Finally it goes back to the old tab and waits for its row again, so a tab switch that leaves the previous list in place would fail.

Re-ask has only the success case. The ask form already has an empty-field test that ends with assertNull on csAsk after idling. The re-ask dialog deserves the same check. The new test opens the detail of the old question and confirms the dialog with "". It idles, asserts that server.lastParams("csReplyReAsk") is null, and asserts that the talk still has its three children. I deliberately do not assert a toast or whether the dialog stays open, because the suite does not pin that text anywhere. The request and the bubble count are the observable contract.

The re-ask steps are needed twice now, so I move them into a helper. It clicks cs_reply_reask_btn from the talk's root view, types into dialog_edittext and clicks dialog_confirm. The comment about the button sitting outside the talk container moves with it. The existing re-ask test calls the helper with "還是沒收到" and keeps all its assertions. It also gains a check that the new bubble's reply_time matches the same year/month/day hour:minute pattern the other bubbles are held to. A bubble added locally before the server answers could easily lack a formatted time.

Grading works the same way. The existing test clicks the star row, picks the star at index 3 and confirms with txt_grade_question. I extract a grade helper that takes the score and clicks the child at score - 1, so grade(talk, 4) clicks index 3 exactly as today. The comment moves into the helper and keeps the index 3 gives 4 example. In the existing test I also assert that the star row has a click listener before grading. Today the test only asserts its absence afterwards, which would also pass for a row that was never clickable.

The new grading case uses the lowest score. grade(talk, 1) clicks index 0. The test waits for the star bar to show one child, expects "1" as the score parameter, and reopens tab 1 to find one stored star and no click listener. An off-by-one in the dialog, such as sending the index instead of the score, gives "0" for this input. The current 4-star test would catch that too, but an error that clamps low scores or treats index 0 as unset would only show up at the low end.

I considered folding the one-star case into the existing grading test. That test already ends with the row frozen at 4 stars, so a second grade there is impossible by design. A separate test with its own fresh server is the only way to exercise it. I also considered asserting toasts for the empty re-ask, but that would pin a string resource whose name the suite never uses.

The helpers are static where they need no instance state, like replyTab and stars. reAsk and grade take only the talk container, because the dialog is reached through ShadowDialog.getLatestDialog, as the current tests do. No new imports are needed: Dialog, ShadowDialog, ShadowToast, assertNull and assertFalse are all imported already. Every new test relies on the per-test fresh server in setUp, which the existing assertNull on csAsk already depends on.

Nothing existing is weakened. Every assertion in the re-ask and grading tests stays, with extra ones added, and the moved dialog steps perform the same clicks with the same values. The header comment still describes the suite accurately, because the new tests move through the same screens in the same way.

@@ -92,6 +92,43 @@
         TestSupport.idle();
         assertEquals(PAGE + "faq-password", loadedUrl(cs));
         assertTrue(questions.getChildAt(1).isSelected());
+        assertFalse(questions.getChildAt(0).isSelected());
+
+        // Going back to the first question loads its page again and takes the selection back.
+        questions.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(PAGE + "faq-pay", loadedUrl(cs));
+        assertTrue(questions.getChildAt(0).isSelected());
+        assertFalse(questions.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void navSelectionFollowsTheOpenedTab() throws Exception {
+        CsFragmentActivity cs = openCs();
+        View faq = cs.findViewById(R.id.cs_nav_faq);
+        View ask = cs.findViewById(R.id.cs_nav_ask);
+        View reply = cs.findViewById(R.id.cs_nav_reply);
+        assertTrue(faq.isSelected());
+        assertFalse(ask.isSelected());
+        assertFalse(reply.isSelected());
+
+        // Exactly one nav is selected at a time, whichever way the tabs are walked.
+        openAsk(cs);
+        assertTrue(ask.isSelected());
+        assertFalse(faq.isSelected());
+        assertFalse(reply.isSelected());
+
+        reply.performClick();
+        TestSupport.idle();
+        assertTrue(reply.isSelected());
+        assertFalse(faq.isSelected());
+        assertFalse(ask.isSelected());
+
+        faq.performClick();
+        TestSupport.idle();
+        assertTrue(faq.isSelected());
+        assertFalse(ask.isSelected());
+        assertFalse(reply.isSelected());
     }
 
     @Test
@@ -151,6 +188,24 @@
     }
 
     @Test
+    public void askingTwiceListsBothQuestionsAmongTheNewReplies() throws Exception {
+        CsFragmentActivity cs = openCs();
+        openAsk(cs);
+        ask(cs, "第一個問題");
+        TestSupport.await("first new reply", () -> stack(cs) instanceof CsReplyNewFragment && list(cs).getCount() == 1);
+
+        // Opening the form again after the switch to the replies sends the second question with
+        // its own content.
+        openAsk(cs);
+        assertTrue(cs.findViewById(R.id.cs_nav_ask).isSelected());
+        Map<String, String> p = ask(cs, "第二個問題");
+        assertEquals("第二個問題", p.get("content"));
+        assertEquals("", p.get("filePath"));
+        TestSupport.await("both new replies", () -> stack(cs) instanceof CsReplyNewFragment && list(cs).getCount() == 2);
+        assertTrue(cs.findViewById(R.id.cs_nav_reply).isSelected());
+    }
+
+    @Test
     public void pickedScreenshotIsUploadedAndSentWithTheNextAsk() throws Exception {
         CsFragmentActivity cs = openCs();
         openAsk(cs);
@@ -173,6 +228,21 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndTheAskSendsNoScreenshot() throws Exception {
+        CsFragmentActivity cs = openCs();
+        openAsk(cs);
+        cs.findViewById(R.id.cs_qs_upload_btn).performClick();
+        Intent pick = shadowOf(cs).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Returns no uri, as if the user had backed out of the picker.
+        shadowOf(cs).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertNull(server.lastParams("upLoadPicToServer"));
+        // With nothing uploaded, the ask still goes out with filePath as an empty string.
+        assertEquals("", ask(cs, "沒有截圖").get("filePath"));
+    }
+
+    @Test
     public void replyListsShowTitleTimeAndAgeAndARowOpensTheDetail() throws Exception {
         CsFragmentActivity cs = openCs();
         cs.findViewById(R.id.cs_nav_reply).performClick();
@@ -195,6 +265,32 @@
     }
 
     @Test
+    public void replyTabsMoveTheSelectionAndShowTheirOwnLists() throws Exception {
+        CsFragmentActivity cs = openCs();
+        cs.findViewById(R.id.cs_nav_reply).performClick();
+        TestSupport.idle();
+        View recent = replyTab(cs, 0);
+        View old = replyTab(cs, 1);
+        old.performClick();
+        TestSupport.await("old replies", () -> list(cs) != null && list(cs).getCount() == 1);
+        assertTrue(old.isSelected());
+        assertFalse(recent.isSelected());
+
+        // Nothing has been asked in this test, so the new list is empty once its tab is open.
+        recent.performClick();
+        TestSupport.idle();
+        assertTrue(recent.isSelected());
+        assertFalse(old.isSelected());
+        assertEquals(0, list(cs).getCount());
+
+        // Going back to the old tab shows its row again.
+        old.performClick();
+        TestSupport.await("old replies again", () -> list(cs) != null && list(cs).getCount() == 1);
+        assertTrue(old.isSelected());
+        assertFalse(recent.isSelected());
+    }
+
+    @Test
     public void detailShowsBubblesWithTimesAndAStarRowUnderTheCsReply() throws Exception {
         ViewGroup talk = openDetail(openCs(), 1);
         // The talk has three children: the player's bubble, the cs reply's bubble, and the star
@@ -208,15 +304,24 @@
     }
 
     @Test
+    public void reAskWithEmptyTextSendsNothingAndAddsNoBubble() throws Exception {
+        ViewGroup talk = openDetail(openCs(), 1);
+        reAsk(talk, "");
+        // Running idle gives a request the chance to go out. None does, and the talk keeps its
+        // three children.
+        TestSupport.idle();
+        assertNull(server.lastParams("csReplyReAsk"));
+        assertEquals(3, talk.getChildCount());
+    }
+
+    @Test
     public void reAskAddsThePlayersBubbleAndTheServerKeepsIt() throws Exception {
         ViewGroup talk = openDetail(openCs(), 1);
-        // The button sits outside the talk container, so it is found from the root view.
-        talk.getRootView().findViewById(R.id.cs_reply_reask_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_edittext)).setText("還是沒收到");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        reAsk(talk, "還是沒收到");
         TestSupport.await("re-ask (55)", () -> talk.getChildCount() == 4);
         assertEquals("還是沒收到", rowText(talk.getChildAt(3), R.id.cs_reply_detail_content));
+        // The added bubble carries a time in the same format as the others.
+        assertTrue(rowText(talk.getChildAt(3), R.id.reply_time).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         assertEquals("還是沒收到", server.lastParams("csReplyReAsk").get("content"));
 
         // Opening tab 0 finds the question with the added bubble, which shows the server stored
@@ -229,11 +334,9 @@
     @Test
     public void gradingACsReplySendsTheStarsAndFixesTheRow() throws Exception {
         ViewGroup talk = openDetail(openCs(), 1);
-        // Clicking the star row opens the grading dialog. The star at index 3 gives a score of 4.
-        talk.getChildAt(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.ratingbar_grade_question)).getChildAt(3).performClick();
-        dialog.findViewById(R.id.txt_grade_question).performClick();
+        // Before grading, the star row responds to clicks.
+        assertTrue(talk.getChildAt(2).hasOnClickListeners());
+        grade(talk, 4);
         TestSupport.await("score (56)", () -> stars(talk.getChildAt(2)).getChildCount() == 4);
         assertEquals("4", server.lastParams("playerScoreCsReply").get("score"));
 
@@ -241,6 +344,20 @@
         assertEquals(4, stars(again.getChildAt(2)).getChildCount());
         // Reopening shows the stored 4 stars, and the row no longer responds to clicks, so it
         // cannot be graded a second time.
+        assertFalse(again.getChildAt(2).hasOnClickListeners());
+    }
+
+    @Test
+    public void gradingWithOneStarSendsTheLowestScore() throws Exception {
+        ViewGroup talk = openDetail(openCs(), 1);
+        assertTrue(talk.getChildAt(2).hasOnClickListeners());
+        grade(talk, 1);
+        TestSupport.await("score (56)", () -> stars(talk.getChildAt(2)).getChildCount() == 1);
+        assertEquals("1", server.lastParams("playerScoreCsReply").get("score"));
+
+        // Reopening shows the stored single star, and the row cannot be graded again.
+        ViewGroup again = openDetail(openCs(), 1);
+        assertEquals(1, stars(again.getChildAt(2)).getChildCount());
         assertFalse(again.getChildAt(2).hasOnClickListeners());
     }
 
@@ -330,6 +447,25 @@
         return talk;
     }
 
+    /** Opens the re-ask dialog from the detail's button, types the text and confirms it. */
+    private static void reAsk(ViewGroup talk, String text) {
+        // The button sits outside the talk container, so it is found from the root view.
+        talk.getRootView().findViewById(R.id.cs_reply_reask_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_edittext)).setText(text);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Opens the grading dialog from the star row at index 2 and confirms the given score. */
+    private static void grade(ViewGroup talk, int score) {
+        // Clicking the star row opens the grading dialog. The star at index score - 1 gives that
+        // score, so index 3 gives a score of 4.
+        talk.getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.ratingbar_grade_question)).getChildAt(score - 1).performClick();
+        dialog.findViewById(R.id.txt_grade_question).performClick();
+    }
+
     private static View replyTab(CsFragmentActivity cs, int i) {
         // The tabs are children of secondNavLayout's first child: index 0 is new, index 1 is old.
         return ((ViewGroup) ((ViewGroup) cs.findViewById(R.id.secondNavLayout)).getChildAt(0)).getChildAt(i);
